The base test class repeats the same steps three times: wait for an app callback, check that no error came back, then read the delivered data. Each new backend helper copies this again. Put the await-and-assert step in one place so every helper checks success the same way.

Right now `buyTime` and `register` each make a `Capture`, call an API, then spell out the same pair: `waitFor(() -> x.done)` followed by `assertNull(x.error)`. `buyTime` then reaches into `order.data.data`. The pattern appears three times in about fifty lines. Subclasses probably want the same thing when they drive an API call directly, and today they would have to copy it a fourth time. If someone later wants a sharper failure message or a different wait rule, they have to find and change every copy.

I want one protected generic helper on `AppTest`. It takes a `Capture<T>`, runs `waitFor` on its `done` flag, asserts `error` is null, and returns `data`. Returning the data matters for `buyTime`, because its last line becomes `server.markPaid(succeeded(order).data.getOrder())`. I could instead give `Capture` an instance method, but `Capture` is public and anonymous subclasses of it are made across the tests. A static helper next to `waitFor` matches how the class already exposes its utilities. I'm keeping the body to the two statements it replaces plus a return, so the checks stay as strict as today: the same 10-second wait through `waitFor`, and the same `assertNull` on the error.

Take `buyTime("13900000001")` where the gateway answers normally. Today it waits until `order.done` is true, asserts `order.error` is null, and passes `order.data.data.getOrder()` to `markPaid`. Afterwards it does the same through the helper and passes the same order id. If the gateway calls `onFail`, both versions stop at the same `assertNull`. If the callback never arrives, both fail with "condition not reached in time". In `register`, the SMS-code step and the registration step each become a single `succeeded(...)` call and ignore the returned `Void` response. The `server.lastSmsCode(phone)` lookup still comes after the code request has finished.

No caller's signature changes. `register`, `buyTime` and `loginAs` keep their names and behaviour. The lambda captures the method parameter, which is effectively final, so it compiles the same way the local-variable lambdas did. The only new name is the protected helper, which probably does not clash with anything in the subclasses.

@@ -113,9 +113,14 @@
         param.put("username", phone);
         Capture<BaseResponse<OrderEntity>> order = new Capture<BaseResponse<OrderEntity>>() {};
         PayApi.getGateway(param, order, "test");
-        waitFor(() -> order.done);
-        assertNull(order.error);
-        assertTrue(server.markPaid(order.data.data.getOrder()));
+        assertTrue(server.markPaid(succeeded(order).data.getOrder()));
+    }
+
+    /** Waits for the app's callback, fails if it delivered an error, and returns what it delivered. */
+    protected static <T> T succeeded(Capture<T> capture) throws Exception {
+        waitFor(() -> capture.done);
+        assertNull(capture.error);
+        return capture.data;
     }
 
     @After
@@ -150,8 +155,7 @@
         params.put("sig", slide.get("sig").getAsString());
         Capture<BaseResponse<Void>> code = new Capture<BaseResponse<Void>>() {};
         AccountApi.getPhoneCodeH(params, code, "test");
-        waitFor(() -> code.done);
-        assertNull(code.error);
+        succeeded(code);
 
         Map<String, String> reg = new HashMap<>();
         reg.put("password", password);
@@ -165,8 +169,7 @@
         reg.put("imei", "");
         Capture<BaseResponse<Void>> done = new Capture<BaseResponse<Void>>() {};
         AccountApi.registPhone(reg, done, "test");
-        waitFor(() -> done.done);
-        assertNull(done.error);
+        succeeded(done);
     }
 
     /** Registers the phone, starts the app and logs in on the login screen; returns the main screen. */
